The sensor clock check only reports how far the sensor's date is from the phone's current UTC time, never in which direction. The absolute value throws away the sign, so a caller that wants to correct or warn about the sensor clock cannot tell whether it runs ahead or behind. We need a public decoder that returns the signed offset, positive when the sensor is ahead and negative when it is behind. The existing absolute-delta call must keep returning exactly what it returns today, because the BLE service already relies on it.

Today `sensorDeltaTime` reads the sensor date from the notification bytes. The year is bytes 0 and 1, low byte first, followed by month, day, hour, minute and second. It fills a UTC `Calendar` with those fields and takes `getTimeInMillis()` as `sensorTimeStampOfDevice`. It then creates a second UTC calendar for the phone's current time and returns `Math.abs(sensorTimeStampOfDevice - deviceCalendarDATEStamp)`. A comment right above that return already admits the consequence: the sign is dropped, so the result cannot show whether the sensor runs ahead or behind.

That is the whole gap. The subtraction is already computed in the right order. Only the final `Math.abs` loses the information. A caller that wants to resynchronise the sensor, or tell the user that the sensor clock lags, has nothing to work with except the magnitude.

I keep the existing method name and its result exactly as they are. The BLE service calls `sensorDeltaTime(characteristic.getValue())` and stores the value as `deltaTime`, and it probably compares that against a threshold. Changing its meaning would quietly break that. So the new capability arrives as a separate public method, `sensorSignedDeltaTime`, which returns sensor time minus device time. `sensorDeltaTime` then becomes nothing more than `Math.abs` of it.

One alternative would be to have `sensorDeltaTime` return the signed value and let callers apply `Math.abs` themselves. That breaks the existing contract, so I reject it. Another would be to copy the whole calendar-building body into a second public method. Two copies of the byte layout and the `Calendar` quirks, such as `HOUR` plus `AM_PM` and the 1-based month, would drift apart the first time one of them is touched. Instead I pull the sensor-date decoding into a private helper, `sensorTimeStampFromData`, which ends with `return sensorCalendarDATE.getTimeInMillis();`. The signed method gets the sensor time from that helper, builds the device calendar, and returns the plain difference. The absolute method wraps the signed one.

I keep the helper private on purpose. As the existing comment says, MILLISECOND is never set on the sensor calendar, so the sensor time stamp carries the milliseconds of the instant the calendar was created. That is acceptable inside a delta, where it only costs under a second of accuracy. It would be a confusing value to hand out as "the sensor's time". Setting MILLISECOND to zero would make a cleaner public time stamp, but it would shift what `sensorDeltaTime` returns by a fraction of a second. That is a behaviour change nobody asked for, so I leave the calendar handling untouched.

The order of operations is preserved. The sensor calendar is still created and read before the device calendar, exactly as in the present method. The numbers come from the same two `getTimeInMillis()` calls in the same sequence, so for any input `sensorDeltaTime` returns the identical value it does today. The comment about the dropped sign moves to the absolute method and gains a pointer to the signed variant. The MILLISECOND comment stays next to the device calendar and remains accurate, because the sensor calendar is still never given a millisecond value.

For an example, say the phone reads 10:00:00 UTC on some date and the sensor reports the same date at 10:00:05. At present `sensorDeltaTime` gives about 5000. Under the new lines `sensorSignedDeltaTime` gives about +5000 and `sensorDeltaTime` still gives about 5000. If the sensor instead reports 09:59:55, the present method again gives about 5000. The signed method gives about −5000, while the absolute method is unchanged at about 5000. "About" here means within the sub-second slack the existing comment describes.

Edge cases are the same as before because the decoding is shared. A short array still throws an index exception from the helper. An hour from 0 to 23 still resolves through the lenient calendar. The month is still shifted to the 0-based field. The only theoretical difference between the two public methods is that `Math.abs` of `Long.MIN_VALUE` stays negative. Real dates cannot produce that difference, so I do not special-case it.

Nothing else in the file needs to change. The session, turn and battery decoders do not touch the clock, and no new imports are required, since `Calendar` and `TimeZone` are already imported. The BLE service can adopt the signed method later wherever it needs the direction. Its current call keeps compiling and keeps its meaning.

A test should pin down the sign convention, since that is the point of the feature. Build the seven bytes from a UTC calendar a fixed number of seconds ahead of now, for example 60. Assert that `sensorSignedDeltaTime` lands within a second of +60000, and that the mirrored case 60 seconds behind lands within a second of −60000. A second test should check that `sensorDeltaTime` on the same bytes equals the absolute value of the signed result within that tolerance.

@@ -442,9 +442,9 @@
     }
 
     /**
-     * Method to get the absolute difference in milliseconds between the sensor date and the current UTC time
-     */
-    public static long sensorDeltaTime(byte[] info) {
+     * Method to build the UTC time stamp in milliseconds of the date reported by the sensor
+     */
+    private static long sensorTimeStampFromData(byte[] info) {
 
         // Bytes in the sensor
         int year = ((info[1] << 8) & 0xFF00) | (info[0] & 0x00FF);
@@ -473,7 +473,17 @@
 
         // Time stamp
         // in millis
-        long sensorTimeStampOfDevice = sensorCalendarDATE.getTimeInMillis();
+        return sensorCalendarDATE.getTimeInMillis();
+    }
+
+    /**
+     * Method to get the signed difference in milliseconds between the sensor date and the current UTC time.
+     * The result is positive when the sensor clock runs ahead of the device and negative when it runs behind.
+     */
+    public static long sensorSignedDeltaTime(byte[] info) {
+
+        // Sensor date, decoded before the device calendar is created
+        long sensorTimeStampOfDevice = sensorTimeStampFromData(info);
 
         // Android Device
         Calendar deviceCalendarDATE = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -482,8 +492,17 @@
         // value; the delta can therefore be off by under one second.
         long deviceCalendarDATEStamp = deviceCalendarDATE.getTimeInMillis();
 
+        // Sensor minus device, so the sign tells which clock is ahead.
+        return sensorTimeStampOfDevice - deviceCalendarDATEStamp;
+    }
+
+    /**
+     * Method to get the absolute difference in milliseconds between the sensor date and the current UTC time
+     */
+    public static long sensorDeltaTime(byte[] info) {
+
         // The sign is dropped, so whether the sensor runs ahead or behind can't be recovered from
-        // the result.
-        return Math.abs(sensorTimeStampOfDevice - deviceCalendarDATEStamp);
+        // the result; use sensorSignedDeltaTime when the direction matters.
+        return Math.abs(sensorSignedDeltaTime(info));
     }
 }
